Switches tinted for the privacy screen look exactly the same when they are disabled as when they are enabled. The thumb and track colour lists only distinguish checked from unchecked, and every other state falls through to the same opaque colours. A user cannot tell that a switch is locked until tapping it does nothing. Disabled SwitchCompat switches should show the same colours faded, in both the light and the non-light style. Checked and unchecked enabled switches must look exactly as they do now. SwitchButton tinting is out of scope and stays unchanged.

Today tintSwitch works out two colours. colorOn is either a ColorUtils resource colour or the caller's defColor. colorOff is another resource colour. It then builds two ColorStateLists with the entries {state_checked} and {}. The thumb gets colorOn when checked and colorOff otherwise. The track gets colorOff in both states. Nothing in those lists mentions state_enabled. Because the empty set matches every state, a disabled switch takes the same fully opaque colour as an enabled one. Nothing else in this method fades it, so on its own the tint gives no sign that the switch is inactive. That is the gap. The privacy screen tints five switches this way, and some of them, such as the fingerprint switch, are likely to be turned off depending on device support or other settings.

The fix is to add disabled entries ahead of the existing ones. A ColorStateList picks the first spec that matches, so order is the whole mechanism. A disabled switch is also either checked or unchecked. If {state_checked} came first, a disabled checked switch would still match it and get the full colour. So the lists become {-state_enabled, state_checked}, {-state_enabled}, {state_checked}, {}. The two enabled entries keep their current colours and relative order, so the enabled appearance is byte-for-byte the same as today.

Both drawables need the same four-entry shape, differing only in which colour is used when checked. So I want one private helper that takes a checked colour and a normal colour and returns the list with faded variants for the disabled entries. The thumb calls it with colorOn and colorOff. The track calls it with colorOff twice, which keeps the documented choice that only the thumb changes colour on toggle.

An alternative would be to leave the lists alone and lower the whole view's alpha when it is disabled. That would have to be redone by every caller whenever enabled changes, and it is not something this utility controls. Putting the disabled colours into the state list means the drawable reacts by itself whenever setEnabled is called later, which is the point of a state list.

For the fading I want to keep the RGB and scale only the alpha channel, by a class-level ratio of 0.38f. Scaling the existing alpha, rather than overwriting it, keeps resource colours that are already translucent proportionally faint instead of making them more opaque. Color.alpha, red, green, blue and argb come from the platform, which the file already relies on through ColorStateList, so the only new import is android.graphics.Color.

To take concrete values, suppose defColor is 0xFF2196F3 in the non-light style. colorOn is then 0xFF2196F3. Today a disabled, checked switch has a thumb of 0xFF2196F3, identical to the enabled one. Under the new lists the thumb becomes alpha round(255 × 0.38) = round(96.9) = 97 = 0x61, giving 0x612196F3. A disabled, unchecked switch gets colorOff with its alpha scaled the same way, and its track gets the same faded colorOff. An enabled checked switch still matches {state_checked} and still gets 0xFF2196F3, and an enabled unchecked one still falls to {} and gets colorOff.

Edge cases: the try/catch around the body stays, so a missing drawable still ends in a printed stack trace, as today. A fully transparent colour stays transparent, because its alpha scales to zero. applySwitchButtonColors is not touched. Its setters take single colours rather than state lists, and nothing in this file shows a disabled-state hook on SwitchButton, so the settings and alert screens keep their current look. The comments above the two setTintList calls describe the entry order and the track's single colour. Both need rewording to cover the disabled entries, or they would become misleading.

A test should build the thumb and track lists for a known pair of colours. It should then call getColorForState with {state_enabled, state_checked}, {state_enabled}, {state_checked} (enabled absent) and the empty set. It should assert the full colours for the first two and the alpha-scaled ones for the last two. It should also check that a checked, disabled lookup never returns the full checked colour, since that is the ordering mistake this is most prone to.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -18,6 +19,11 @@
 public final class SwitchStyleUtils {
 
     /**
+     * 禁用状态下颜色保留的透明度比例
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * 通用 SwitchCompat 染色
      */
     public static void tintSwitch(SwitchCompat sw, boolean isLight, int defColor) {
@@ -27,23 +33,19 @@
             int colorOff = ColorUtils.getColor(isLight ? 2131100304
                     : 2131099811);
 
-            // The checked entry must come before the empty state set, because the empty set
-            // matches every state and the first match wins. The thumb therefore shows colorOn when
-            // checked and colorOff otherwise.
+            // Disabled entries come first, because a disabled switch is also checked or unchecked
+            // and the first match wins. The checked entry must come before the empty state set,
+            // because the empty set matches every state. An enabled thumb therefore shows colorOn
+            // when checked and colorOff otherwise, and a disabled one shows the same colour faded.
             DrawableCompat.setTintList(
                     sw.getThumbDrawable(),
-                    new ColorStateList(
-                            new int[][]{{android.R.attr.state_checked}, {}},
-                            new int[]{colorOn, colorOff}
-                    )
+                    buildStateList(colorOn, colorOff)
             );
-            // The track uses colorOff for both states, so only the thumb changes colour on toggle.
+            // The track uses colorOff for both checked states, so only the thumb changes colour on
+            // toggle; it is still faded when the switch is disabled.
             DrawableCompat.setTintList(
                     sw.getTrackDrawable(),
-                    new ColorStateList(
-                            new int[][]{{android.R.attr.state_checked}, {}},
-                            new int[]{colorOff, colorOff}
-                    )
+                    buildStateList(colorOff, colorOff)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +72,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构建包含禁用状态的颜色列表：禁用时使用淡化后的颜色
+     */
+    private static ColorStateList buildStateList(int checkedColor, int normalColor) {
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_checked},
+                        {}
+                },
+                new int[]{
+                        fade(checkedColor),
+                        fade(normalColor),
+                        checkedColor,
+                        normalColor
+                }
+        );
+    }
+
+    /**
+     * 按禁用透明度比例淡化颜色，保留原有 RGB
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
